The profile helper stores the birthday only as three separate numbers. Code that works with the portal's own user model has a date in hand, and it must split that date into month, day and year, or rebuild it, by itself. Loading a user does the same split by cutting apart the date's printed text. That is fragile and hard to reuse anywhere else. The helper should read and set the birthday as a single date, and loading a user should take its month, day and year from that date, with the same results and the same 1 January 1950 fallback as today.

Today the birthday lives in three int fields, birthdayMonth, birthdayDay and birthdayYear, each with its own getter and setter. Callers use the parts directly. The personal-data view formats birthdayDay and birthdayMonth as text, and the registration helper passes birthdayYear to the portal one part at a time. No accessor deals in a Date, even though the User that cargarUsuario reads hands its birthday back as a Date. Any caller that has a Date must do the split or the rebuild by itself.

Inside cargarUsuario the split works on text. The method keeps a String fecha, which starts as "Sun Jan 01 00:00:00 GMT 1950" as a fallback and is replaced by user.getBirthday().toString() inside the try. It then takes characters 4 to 6 as the month name, matches them through a twelve-branch if chain against English abbreviations, parses characters 8 and 9 as the day, and parses the last four characters as the year. This works because Date.toString has a fixed English layout, but nothing else in the class can reuse it. It also depends on a printed form, not on the date's fields.

I want two accessors that handle the birthday as one value. The getter builds a GregorianCalendar from birthdayYear, birthdayMonth - 1 and birthdayDay and returns its Date. The setter loads a Date into a new GregorianCalendar and reads MONTH + 1, DAY_OF_MONTH and YEAR back into the three fields. Once the setter exists, cargarUsuario can hand it the user's Date directly, and the substring slicing and the month chain go away. The split then lives in one place, and callers can use that same place.

I use new GregorianCalendar() and not Calendar.getInstance() on purpose. Calendar.getInstance() follows the default locale and can return a non-Gregorian calendar, for example a Buddhist one, and then YEAR would not match what Date.toString prints. GregorianCalendar always uses the Gregorian fields. Like Date.toString, it uses the JVM's default time zone, so both forms read the same instant as the same wall-clock day. For a birthday printed as "Tue Mar 05 00:00:00 CET 1985", the present lines give "Mar" → 3, "05" → 5 and "1985" → 1985. The calendar gives MONTH 2 + 1 = 3, DAY_OF_MONTH 5 and YEAR 1985, so the fields end up the same.

The fallback has to stay 1 January 1950. The text fallback parses to month 1, day 1, year 1950 whatever the zone name says. I replace it with new GregorianCalendar(1950, Calendar.JANUARY, 1).getTime(). That is midnight in the default zone, and splitting it in the same zone gives month 1, day 1, year 1950 again. The behaviour of the try stays the same. If isMale throws, getBirthday is never reached, male keeps its old value and fecha keeps the fallback. If only getBirthday throws, male is already updated and fecha still holds the fallback. The catches of PortalException and SystemException are unchanged. Only the type of fecha changes, and I update the comments that spoke of the birthday text.

A User whose getBirthday returns null needs care. Today toString on null throws a NullPointerException inside the try. The catches do not take it, so it escapes before firstName, lastName or any birthday part is set. With the new code fecha becomes null without an error, and the exception comes when the setter calls setTime, because GregorianCalendar.setTime calls getTime on the argument. That happens before any of the three fields is assigned. To keep the order of effects the same, I call the setter right after the try and before firstName and lastName are read. The same exception then leaves the same fields untouched. I state the null case in the setter's comment, so nobody later adds a silent default there.

The getter has its own edge. GregorianCalendar is lenient by default, so parts out of range roll over: month 2 with day 31 gives a date in early March and does not throw. Today the fields take any int through their setters, so I keep the getter lenient and not strict. A strict calendar would make the getter throw for values that the class happily stores. I say so in its comment. With the untouched defaults of 1 January 1960, the getter returns midnight on 1 January 1960 in the default zone.

Nothing else in the class needs to change. crearServiceContext never puts the birthday into the expando map, because the birthday is a core user field and not an expando attribute, so the stored format stays the same. The int getters and setters stay exactly as they are, so the view code and the registration call that read the parts see the same values. The field comment about the birthday defaults stays true, and I extend it to mention that the parts can also be read and written as one Date. The javadoc of cargarUsuario said the birthday is parsed from its text form, which stops being true, so it now says the Date is split by the new setter. The change needs imports of Calendar, Date and GregorianCalendar from java.util.

A test should pin down the round trip and the fallbacks. Setting a Date for 5 March 1985 must give 3, 5 and 1985, and the getter must give back a Date equal to midnight on that day. Loading a user whose isMale or getBirthday throws must give 1, 1 and 1950. Loading a user with a null birthday must still throw NullPointerException with firstName and the three parts unchanged. A test that sets the default locale to a Thai one should check that the year stays Gregorian. Tests should run under more than one default time zone, so the split and the printed form can be shown to agree.

@@ -16,6 +16,9 @@
 import com.liferay.portal.service.ServiceContext;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
 	String 	lastName = StringPool.BLANK;
 	/**
 	 * The birthday parts default to 1 January 1960; cargarUsuario overwrites them from the user's
-	 * birthday, or with 1 January 1950 if reading the birthday fails.
+	 * birthday, or with 1 January 1950 if reading the birthday fails. getBirthday and setBirthday
+	 * read and write all three at once as a Date.
 	 */
 	int 	birthdayMonth = 1;
 	int 	birthdayDay = 1;
@@ -124,6 +128,25 @@
 	}
 	public void setBirthdayYear(int birthdayYear) {
 		this.birthdayYear = birthdayYear;
+	}
+	/**
+	 * Returns the birthday parts as a Date at midnight in the JVM's default time zone. The
+	 * calendar is lenient, so parts out of range roll over: day 31 of month 2 gives a date in March.
+	 */
+	public Date getBirthday() {
+		return new GregorianCalendar(birthdayYear, birthdayMonth - 1, birthdayDay).getTime();
+	}
+	/**
+	 * Splits the given Date into birthdayMonth (1 to 12), birthdayDay and birthdayYear, reading it
+	 * in the JVM's default time zone. A null Date throws NullPointerException and leaves the parts
+	 * unchanged.
+	 */
+	public void setBirthday(Date birthday) {
+		GregorianCalendar calendario = new GregorianCalendar();
+		calendario.setTime(birthday);
+		birthdayMonth = calendario.get(Calendar.MONTH) + 1;
+		birthdayDay = calendario.get(Calendar.DAY_OF_MONTH);
+		birthdayYear = calendario.get(Calendar.YEAR);
 	}
 	public String getSegundoApellido() {
 		return segundoApellido;
@@ -431,23 +454,23 @@
 	}
 	
 	/**
-	 * Overwrites this object's fields from the given User. male and the birthday text are read
-	 * inside the try, because those getters may throw. The birthday is parsed from the Date's text
-	 * form into month, day and year. Every other field comes from a getter or from an expando
+	 * Overwrites this object's fields from the given User. male and the birthday are read
+	 * inside the try, because those getters may throw. The birthday Date is split into month, day
+	 * and year by setBirthday. Every other field comes from a getter or from an expando
 	 * attribute with the same name as the field, except password, which comes from
 	 * passwordEnClaro.
 	 */
 	public void cargarUsuario(User user) {
 		
 		
-		// Fallback used when isMale or getBirthday throws; it parses to month 1, day 1, year 1950.
-		String fecha = "Sun Jan 01 00:00:00 GMT 1950";
+		// Fallback used when isMale or getBirthday throws; it splits to month 1, day 1, year 1950.
+		Date fecha = new GregorianCalendar(1950, Calendar.JANUARY, 1).getTime();
 		try {
 			
-			// If isMale throws, getBirthday is never reached and both male and the birthday text
+			// If isMale throws, getBirthday is never reached and both male and the birthday date
 			// keep their earlier values; if only getBirthday throws, male is already updated.
 			this.male = user.isMale();
-			fecha = user.getBirthday().toString();
+			fecha = user.getBirthday();
 			
 		} catch (PortalException e) {
 			e.printStackTrace();
@@ -455,50 +478,16 @@
 			e.printStackTrace();
 		}
 		
+		// Split before the names are read, so a User with no birthday throws NullPointerException
+		// here, before firstName, lastName or any birthday part is changed.
+		setBirthday(fecha);
+		
 		// Read outside the try because these getters do not declare the checked exceptions caught
 		// above.
 		this.firstName = user.getFirstName();
 		this.lastName = user.getLastName();
 		
 
-		// Date.toString() format: "EEE MMM dd HH:mm:ss zzz yyyy"; the zone name may be longer than three
-		// letters, so the year is read from the end.
-		String mes = fecha.substring(4, 7);
-		// Maps the three-letter English month abbreviation to 1 through 12. Text matching none of
-		// them leaves birthdayMonth at its earlier value instead of failing. Example: "Tue Mar 05
-		// 00:00:00 CET 1985" gives "Mar" and so 3.
-		if(mes.equals("Jan"))
-			birthdayMonth = 1;
-		else if(mes.equals("Feb"))
-			birthdayMonth = 2;
-		else if(mes.equals("Mar"))
-			birthdayMonth = 3;
-		else if(mes.equals("Apr"))
-			birthdayMonth = 4;
-		else if(mes.equals("May"))
-			birthdayMonth = 5;
-		else if(mes.equals("Jun"))
-			birthdayMonth = 6;
-		else if(mes.equals("Jul"))
-			birthdayMonth = 7;
-		else if(mes.equals("Aug"))
-			birthdayMonth = 8;
-		else if(mes.equals("Sep"))
-			birthdayMonth = 9;
-		else if(mes.equals("Oct"))
-			birthdayMonth = 10;
-		else if(mes.equals("Nov"))
-			birthdayMonth = 11;
-		else if(mes.equals("Dec"))
-			birthdayMonth = 12;
-		
-			
-		// Characters 8 and 9 hold the two-digit day of the month; in the example above, "05"
-		// parses to 5.
-		birthdayDay = Integer.parseInt(fecha.substring(8, 10));
-		// The last four characters are the year; in the example above, "1985" parses to 1985,
-		// whatever the length of the zone name.
-		birthdayYear = Integer.parseInt(fecha.substring(fecha.length() - 4));   
 		
 		
 		// An attribute with no value returns null, and calling toString on null throws
